The script button's popup offers to delete the script and to delete the variables even when the current view has no such file. The confirmation does not say which file is about to go, and if the deletion fails the user hears nothing and believes it worked.

Please make the two delete entries selectable only when their file exists at the moment the menu opens. The confirmation should name the file, and a file that is still there after a confirmed deletion should be reported with its path. A file that has already vanished needs no message. Opening the script stays as it is.

The popup has two destructive entries, one for the file made of the current handle's path plus ".js" and one for the same path plus ".mem". Both listeners work the same way: ask a yes/no question, and on YES_OPTION build the file name and call File.delete. Neither looks at the disk first, and neither looks at what delete returns.

That leaves three gaps in one short interaction. The entry is selectable when there is nothing to delete, the question is a fixed text from the bundle with no file in it, and the outcome is lost. The empty catch blocks swallow any exception, and the comment beside the script deletion says outright that the menu gives no feedback on whether a file was removed.

Take a handle path of "views/main" where "views/main.js" exists and "views/main.mem" does not. Today the variables entry can be chosen, the user is asked to confirm, answers yes, and delete returns false on a missing file. Nothing else happens. With the new behaviour that entry is greyed out as the menu opens, while the script entry stays selectable because its file is there.

Now take the same path with "views/main.js" present but held by another process, which on Windows can make the deletion fail. Today delete returns false, the value is dropped, and the user walks away thinking the script is gone. With the new lines the question shows "main.js" under its text, delete returns false, the file still exists, and an error dialog shows "views/main.js".

The present listeners also contain a leftover that hints at what was once wanted. Each fetches the handle's short name, runs it through URLDecoder, and then never uses the result. I could put that decoded name into the question, but it would be the same for both entries and would not tell the .js file from the .mem file. File.getName gives the exact name on disk, extension included, which is the thing the user is being asked to give up.

Using the file's own name means the decoding can go, along with the imports for URLDecoder, UnsupportedEncodingException and the data class that printed the stack trace. It also removes a small trap: URLDecoder.decode can throw IllegalArgumentException on a stray percent sign, which the present catch does not cover, so such a name would stop the deletion after the user had already said yes.

Since the two listeners differ only in extension, question and title, I want one static method holding the confirm, delete and report sequence, with those three as parameters. Adding the check and the error dialog to each listener separately would double code that is already duplicated. Alongside it, a tiny method builds the file from the current handle's path and an extension. openCurrentScript can use it as well, so the script that is opened, tested for existence and deleted is always worked out in one place.

The order inside the shared method matters. Today the path is read after the dialog has been answered. Once the question names a file, the file has to be fixed before the question is asked, and that same File object must be the one deleted. Otherwise the name on screen and the file removed could, at least in principle, belong to different views. The handle is still read when the entry is chosen, as it is now, not when the menu is built.

For the result I treat the deletion as done if delete returns true or if the file no longer exists. A script that someone else removes while the dialog is open is what the user asked for, so an error there would only confuse. If either call throws, the flag stays false and the same dialog appears, so the catch block no longer hides a refusal.

The enabled state uses isFile, evaluated while the menu is being put together. The comment at the top of showPopup says a new menu is built on every call, so the state is fresh each time and there is nothing to keep in step. If a .mem file appears while the menu is already open, the entry stays grey until the menu is opened again, which I find acceptable. An alternative is to leave out entries without a file, but a menu whose entries come and go is harder to learn than one that greys them.

The wording of the error needs care. The texts come from a resource bundle, and asking for a key that is not there throws MissingResourceException. I therefore want no new keys: the dialog takes the entry's existing title, such as the DELETE-SCRIPT text, shows the path as its message, and carries the error message type with the "bad100" icon. I expect that icon name to be known to ResourcesManager already, though that is worth a quick check. A full sentence would read better, but it belongs with a change to the translated bundles.

The question itself is passed to JOptionPane as an array of the bundle text and the file name. JOptionPane stacks the elements of such an array, so the name gets its own line without my gluing strings together or assuming anything about how the translated sentence ends. The answer rule is unchanged: only YES_OPTION goes on, while "no" or closing the dialog leaves the file alone.

Nothing changes for the code that uses the button. The toolbar creates the label with its no-argument constructor, which I do not touch, and both new methods are private. showPopup keeps its signature. The entry for opening the script is not tied to the file's existence, because opening may well be how a first script gets created.

A test should pin down the enabled state for the four combinations of present and missing .js and .mem files, using a temporary directory as the handle's path. Beyond that, it should check that "no" keeps the file, that "yes" removes exactly the named one, that a deletion that fails leads to the error dialog, and that a file gone before the answer does not. The dialogs are static calls, so the confirm part probably needs a manual pass or a UI robot, while the enabled state can be read straight from the menu items.

@@ -4,7 +4,9 @@
  * popup menu if the button is still held. A release before the timer fires cancels it and opens
  * the current view's .js script. A release to the right of 16 pixels shows the popup straight
  * away. The popup offers to open the script, delete the .js file or delete the .mem variables
- * file. Time-machine mode blocks all of this and shows a "not available" message on release.
+ * file. A delete item is enabled only if its file exists when the menu is built; its confirmation
+ * names the file, and a file that could not be deleted is reported. Time-machine mode blocks all
+ * of this and shows a "not available" message on release.
  */
 package org.renvimex.hmi.svgeditor.buttons;
 
@@ -14,8 +16,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -26,7 +26,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-import org.renvimex.datamodule.data;
 import org.renvimex.editor.svgeditor.svgviewTopComponent;
 import org.renvimex.editor.svgeditor.toolbar.openScript;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -137,7 +136,7 @@
         }
         // The script file is the current handle's path with ".js" appended. For example, a path
         // ending in "views/main" gives "views/main.js".
-        File f = new File (Editor.getEditor ().getHandlesManager ().getCurrentHandle().getPath()+ ".js" );
+        File f = getCompanionFile ( SCRIPT_EXTENSION );
         //open script
         openScript sc = new openScript ();
         // Both branches open the same file; only the three boolean flags passed to openScriptFile
@@ -148,6 +147,58 @@
             sc.openScriptFile ( f, false, false, true );
     }
     
+    /**
+     * Extension of the file that holds the script of a view.
+     */
+    private static final String SCRIPT_EXTENSION = ".js";
+    /**
+     * Extension of the file that holds the variables of a view. It is the same file ShadowLabel
+     * opens in its variables editor.
+     */
+    private static final String VARIABLES_EXTENSION = ".mem";
+
+    /**
+     * Returns the file that belongs to the current handle and has the given extension. The file
+     * is the handle's path with the extension appended; it does not have to exist.
+     */
+    private static File getCompanionFile(String extension)
+    {
+        return new File ( Editor.getEditor ().getHandlesManager ().getCurrentHandle ().getPath () + extension );
+    }
+
+    /**
+     * Asks for confirmation and deletes the current handle's file with the given extension. The
+     * two keys select the question and the dialog title from the bundle.
+     */
+    private static void deleteCompanionFile(String extension, String questionKey, String titleKey)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle ( "org/renvimex/hmi/svgeditor/buttons/Bundle" );
+        String title = bundle.getString ( titleKey );
+        // The file is fixed before the question is asked, so the name shown is always the name of
+        // the file that is deleted.
+        File f = getCompanionFile ( extension );
+        Object[] question = { bundle.getString ( questionKey ), f.getName () };
+        // Choosing "no" or closing the dialog leaves the file in place.
+        if ( JOptionPane.showConfirmDialog ( WindowManager.getDefault ().getMainWindow (), question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE , ResourcesManager.getIcon ( "InfoDialog", false ) ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        boolean deleted = false;
+        try
+        {
+            // A file that has vanished in the meantime counts as deleted.
+            deleted = f.delete () || !f.exists ();
+        }
+        catch ( Exception ex )
+        {
+            // deleted stays false, so the failure is reported below
+        }
+        if ( !deleted )
+        {
+            JOptionPane.showMessageDialog ( WindowManager.getDefault ().getMainWindow (), f.getPath (), title, JOptionPane.ERROR_MESSAGE , ResourcesManager.getIcon ( "bad100", false ) );
+        }
+    }
+
     protected void showPopup()
     {
         // A new menu is built on every call and replaces the previous reference, which
@@ -169,35 +220,11 @@
                                                             @Override
                                                             public final void actionPerformed ( ActionEvent e )
                                                             {
-                                                                // The file is deleted only when the answer is
-                                                                // YES_OPTION. Choosing "no" or closing the dialog
-                                                                // leaves it in place.
-                                                                if ( JOptionPane.showConfirmDialog ( WindowManager.getDefault ().getMainWindow (), ResourceBundle.getBundle ( "org/renvimex/hmi/svgeditor/buttons/Bundle" ).getString ( "DO-YOU-WANT-TO-DELETE-SCRIPT" ), ResourceBundle.getBundle ( "org/renvimex/hmi/svgeditor/buttons/Bundle" ).getString ( "DELETE-SCRIPT" ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE , ResourcesManager.getIcon ( "InfoDialog", false ) ) == JOptionPane.YES_OPTION )
-                                                                {
-                                                                    String s=Editor.getEditor ().getHandlesManager ().getCurrentHandle().getShortName();
-                                                                    try
-                                                                    {
-                                                                        s=URLDecoder.decode ( s, "UTF-8" );
-                                                                    }
-                                                                    catch ( UnsupportedEncodingException ex )
-                                                                    {
-                                                                        data.printStackTrace ( ex );
-                                                                    }
-                                                                    // This is the same path openCurrentScript opens: the
-                                                                    // handle's path plus ".js".
-                                                                    String fname = Editor.getEditor ().getHandlesManager ().getCurrentHandle().getPath() + ".js";
-                                                                    try
-                                                                    {
-                                                                        // Any exception is caught and dropped, and the
-                                                                        // boolean result of File.delete is not checked. The
-                                                                        // menu therefore gives no feedback on whether a file
-                                                                        // was actually removed.
-                                                                        new File(fname).delete();
-                                                                    }
-                                                                     catch(Exception ex){}
-                                                                }
+                                                                ScriptLabel.deleteCompanionFile ( SCRIPT_EXTENSION, "DO-YOU-WANT-TO-DELETE-SCRIPT", "DELETE-SCRIPT" );
                                                             }
                                                         } );
+                                                        // Without a script file there is nothing to delete.
+                                                        jRadioButtonMenuItem2.setEnabled ( getCompanionFile ( SCRIPT_EXTENSION ).isFile () );
                                                         popupMenuScript.add ( jRadioButtonMenuItem2 );
             JRadioButtonMenuItem jRadioButtonMenuItem4 = new JRadioButtonMenuItem (ResourceBundle.getBundle ( "org/renvimex/hmi/svgeditor/buttons/Bundle" ).getString ( "DELETE-VARIABLES" ) );
             jRadioButtonMenuItem4.addActionListener ( new ActionListener()
@@ -205,32 +232,11 @@
                                                         @Override
                                                         public final void actionPerformed ( ActionEvent e )
                                                         {
-                                                            // The same confirmation rule as the delete-script
-                                                            // item: only YES_OPTION goes on to the deletion.
-                                                            if ( JOptionPane.showConfirmDialog ( WindowManager.getDefault ().getMainWindow (),ResourceBundle.getBundle ( "org/renvimex/hmi/svgeditor/buttons/Bundle" ).getString ( "DO-YOU-WANT-TO-DELETE-VARIABLES" ), ResourceBundle.getBundle ( "org/renvimex/hmi/svgeditor/buttons/Bundle" ).getString ( "DELETE-VARIABLES" ), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE , ResourcesManager.getIcon ( "InfoDialog", false ) ) == JOptionPane.YES_OPTION )
-                                                            {
-                                                                String s = Editor.getEditor ().getHandlesManager ().getCurrentHandle ().getShortName ();
-                                                                try
-                                                                {
-                                                                    s = URLDecoder.decode ( s, "UTF-8" );
-                                                                }
-                                                                catch ( UnsupportedEncodingException ex )
-                                                                {
-                                                                    data.printStackTrace ( ex );
-                                                                }
-                                                                // This is the handle's path plus ".mem", the same
-                                                                // file ShadowLabel opens in its variables editor.
-                                                                String fname = Editor.getEditor ().getHandlesManager ().getCurrentHandle ().getPath () + ".mem";
-                                                                try
-                                                                {
-                                                                    new File ( fname ).delete ();
-                                                                }
-                                                                catch ( Exception ex )
-                                                                {
-                                                                }
-                                                            }
+                                                            ScriptLabel.deleteCompanionFile ( VARIABLES_EXTENSION, "DO-YOU-WANT-TO-DELETE-VARIABLES", "DELETE-VARIABLES" );
                                                         }
                                                         } );
+                                                        // The same rule as the delete-script item.
+                                                        jRadioButtonMenuItem4.setEnabled ( getCompanionFile ( VARIABLES_EXTENSION ).isFile () );
                                                         popupMenuScript.add ( jRadioButtonMenuItem4 );
                                                         // Showing the menu is deferred to a later turn of
                                                         // the event loop, and the label's bounds are read at
